On trainer feature picker screens, one failed device data lookup leaves the feature image missing for good. If a lookup starts for another trainer, a late answer for the previous one can still replace the image, and the previous trainer's image can be sent again when the view reports its size.

A failed lookup should be tried again when the view next reports its image size, at most three further times per request, and subclasses should be able to ask for such a try themselves. Only the latest request may decide the image, and a previous trainer's image must not be sent again.

The base view model starts a lookup in fetchDeviceData by handing the repository a single callback object that lives as long as the view model. Every answer, whichever peripheral it belongs to, comes back through that one object. Success goes to handleDeviceDataLoaded, and an error goes to onDeviceDataFetchFailed, whose body is empty. So the class learns about a failure and does nothing with it.

That empty method is the first half of the problem. After an error nothing remembers which repository or peripheral was involved, so nothing can be asked for again. mFeatureImageUrl stays null, and as its comment says, nothing is sent to the observer while it is null. updateFeatureImageSize still runs when the view reports its size, but all it can do is resize a URL that never arrived. A brief connection problem therefore costs the user the image until something calls fetchDeviceData again.

The second half comes from the shared callback. Since the same object is passed for every request, an answer carries no sign of which request it belongs to. If a subclass asks about one trainer and then about another, the answer that arrives last wins, not the one to the latest question. The URL field also survives the change of peripheral, so a size report between the two answers sends the earlier trainer's image again.

Both halves have the same cause: there is no notion of a lookup as a thing with its own peripheral and outcome. I give it one by turning the private callback class into DeviceDataLookup, which holds the repository, the peripheral, the outcome and the remaining retries, and which is itself the callback. The view model keeps the latest one in a field. An identity comparison then says whether an answer is current, and the current lookup has everything needed to repeat its request.

A counter passed along with each request would also catch stale answers, but I would then need separate fields for the repository and peripheral to support a retry, and those could drift apart. Keeping them in the callback object is smaller. Holding the lookup in a field also preserves a property of the present code, namely that the view model itself keeps the callback alive, which matters if the repository holds its callbacks weakly.

For the moment of the retry I choose the size report rather than the failure itself. Repeating a request right after it failed will probably hit the same condition, and if the repository fails synchronously it would also nest calls. The size report is a public entry point that already means the view wants an image now. The drawback is real: if the view reports its size once and the error arrives afterwards, nothing happens until the next report. That is why the retry is a protected method, retryFailedDeviceDataLookup, so a subclass that knows a better moment can use it too.

Layout can report sizes often, so the retry must be bounded. Each request gets three retries after its first attempt, and a retry starts only if the last attempt has failed, so repeated reports during a pending attempt do not pile up. A new call to fetchDeviceData creates a new lookup and with it a fresh allowance.

Take a lookup that fails, followed by a size report of 120 by 80 at scale 2. Under the present lines the error reaches the empty method, the size is stored, and with a null URL the observer gets nothing. Under the new lines the error marks the lookup as failed, the size report stores the size, finds no URL to send, and then repeats the request. If that attempt returns a trainer item with a usable image, handleDeviceDataLoaded runs and the image goes out at 120 by 80. If every attempt fails, five size reports, each after the previous error, lead to four requests in total: the first and three retries.

Now take requests for trainer A and then trainer B, where B answers first and A second. Today both answers reach handleDeviceDataLoaded, so A's URL ends up in the field and is the last one sent. With the new lines A's lookup is no longer the one in the field, its answer is dropped, and B's image stays. A late error for A is ignored in the same way, so it cannot mark B's lookup as failed and use up one of its retries.

Starting a lookup for a different peripheral also clears mFeatureImageUrl, so a size report before B answers sends nothing instead of A's image. For the same peripheral the URL is kept, because it is still right and a refresh should not blank it. This does not remove a picture the view already draws; the observer simply hears nothing until B's image is ready. I compare peripherals with equals, so if Peripheral only has identity equality, a new object for the same device merely causes a reset that the next answer repairs.

The repository may deliver more than once for one request, perhaps a stored item first and a refreshed one later. I therefore do not close a lookup after its first success; every answer to the current lookup is still handed on. If an error follows a success, the lookup counts as loaded and is not retried, since the device data has already arrived. An item that loads without a usable image is likewise a valid answer and not a failure, so it causes no further requests.

Order matters in three places. The lookup has to be in the field before the request goes out, since a repository that answers at once would otherwise see its answer rejected as stale. In updateFeatureImageSize the new size is stored and any known URL sent before the retry, so an immediate answer is sized with the new values. The failed mark is also cleared before the request is repeated, so an immediate second error is recorded rather than overwritten.

VirtualGearPresetPickerViewModel calls fetchDeviceData with a repository and a peripheral, and ShifterPresetPickerViewModel extends this base. The signature of fetchDeviceData stays as it is, and so do updateFeatureImageSize and handleDeviceDataLoaded, which remains the method that receives a loaded item, so a subclass override still takes effect. One side effect is that the view model now holds the repository and the latest peripheral for as long as it keeps that lookup, which seems acceptable for a picker screen. The comment about a parse failure keeping an earlier URL needs to say that this URL belongs to the same peripheral.

Tests should use a fake repository that records its callbacks so answers can be released in any order. They should pin down that a failure followed by a size report repeats the request for the same peripheral, that a size report during a pending or loaded lookup does not, and that requests stop after the third retry. They should also cover the late answer and late error for A after B was requested, a size report between the two lookups, an error after a success, and a repository that answers synchronously.

@@ -4,7 +4,9 @@
  * handleDeviceDataLoaded takes the first feature of the subclass's type and keeps its image URL.
  * The URL and the target size can arrive in either order, since both paths call
  * resizeAndNotifyFeatureImage, which waits until a URL is known and then sends the sized URL to
- * the observer. The saved selection is never read or stored.
+ * the observer. Only the latest lookup counts: answers to an earlier one are dropped, and a
+ * failed one is tried again when the view reports its size. The saved selection is never read or
+ * stored.
  */
 package tacx.unified.training.ui.settings.trainer.common;
 
@@ -38,14 +40,19 @@
         extends BaseSettingsPickerViewModel<T, U> implements HasObserver<O> {
 
     /**
-     * Routes repository results back to this view model through notifyOwner.
-     */
-    private final DeviceDataRepositoryCallback mDeviceDataRepositoryCallback =
-            new DeviceDataRepositoryCallbackImpl(this);
+     * How often one lookup is repeated after failing.
+     */
+    private static final int MAX_DEVICE_DATA_LOOKUP_RETRIES = 3;
+
+    /**
+     * The latest lookup, null until fetchDeviceData is called.
+     */
+    @Nullable
+    private DeviceDataLookup mDeviceDataLookup;
 
     /**
      * Null until a feature with a parseable image URL loads; nothing is sent to the observer
-     * before then.
+     * before then. Reset when a lookup for another peripheral starts.
      */
     @Nullable
     private ImageUrl mFeatureImageUrl;
@@ -63,19 +70,38 @@
 
     /**
      * Not called by this class; a subclass starts the lookup with its own repository and
-     * peripheral.
+     * peripheral. A new lookup replaces the one before it, whose answers are then ignored.
      */
     protected void fetchDeviceData(
             @Nonnull DeviceDataRepository deviceDataRepository,
             @Nonnull Peripheral peripheral) {
-        deviceDataRepository.getDeviceDataByPeripheral(peripheral, mDeviceDataRepositoryCallback);
-    }
-
+        // The earlier peripheral's image must not be sent again for this one.
+        if (mDeviceDataLookup != null && !mDeviceDataLookup.isFor(peripheral)) {
+            mFeatureImageUrl = null;
+        }
+        // Stored before the request goes out, since the repository may answer at once.
+        mDeviceDataLookup = new DeviceDataLookup(this, deviceDataRepository, peripheral);
+        mDeviceDataLookup.request();
+    }
+
+    /**
+     * Sends the image again in the new size if it is known, and repeats a failed lookup.
+     */
     public void updateFeatureImageSize(
             @Nonnull SizeInteger targetFeatureImageSizeDp, float targetFeatureImageScale) {
         this.mTargetFeatureImageSizeDp = targetFeatureImageSizeDp;
         this.mTargetFeatureImageScale = targetFeatureImageScale;
         resizeAndNotifyFeatureImage();
+        retryFailedDeviceDataLookup();
+    }
+
+    /**
+     * Does nothing while the latest lookup is pending or loaded, or once its retries are used up.
+     */
+    protected void retryFailedDeviceDataLookup() {
+        if (mDeviceDataLookup != null) {
+            mDeviceDataLookup.retryIfFailed();
+        }
     }
 
     /**
@@ -96,8 +122,8 @@
             return;
         }
 
-        // A parse failure is reported and keeps any earlier URL, which the call below then resizes
-        // again.
+        // A parse failure is reported and keeps any earlier URL of the same peripheral, which the
+        // call below then resizes again.
         try {
             mFeatureImageUrl = CloudflareImageUrl.fromImageUrlString(feature.getImageUrl());
         } catch (MalformedURLException | URISyntaxException exc) {
@@ -120,8 +146,20 @@
         }
     }
 
-    private void onDeviceDataFetchFailed() {
-
+    private void onDeviceDataFetched(
+            @Nonnull DeviceDataLookup lookup, @Nonnull DeviceDataItem deviceDataItem) {
+        if (lookup != mDeviceDataLookup) {
+            return;
+        }
+        lookup.markLoaded();
+        handleDeviceDataLoaded(deviceDataItem);
+    }
+
+    private void onDeviceDataFetchFailed(@Nonnull DeviceDataLookup lookup) {
+        if (lookup != mDeviceDataLookup) {
+            return;
+        }
+        lookup.markFailed();
     }
 
     @Nonnull
@@ -142,24 +180,63 @@
     }
 
     /**
-     * Loaded items go to handleDeviceDataLoaded and load errors go to onDeviceDataFetchFailed.
-     */
-    private static class DeviceDataRepositoryCallbackImpl
+     * One request for a peripheral's device data, including its retries. It is its own repository
+     * callback, so the view model can tell its answers from those to an earlier request.
+     */
+    private static class DeviceDataLookup
             extends BaseInnerClass<BaseTrainerFeaturePickerViewModel>
             implements DeviceDataRepositoryCallback {
 
-        DeviceDataRepositoryCallbackImpl(BaseTrainerFeaturePickerViewModel viewModel) {
+        private final DeviceDataRepository mDeviceDataRepository;
+        private final Peripheral mPeripheral;
+        private int mRetriesLeft = MAX_DEVICE_DATA_LOOKUP_RETRIES;
+        private boolean mLoaded;
+        private boolean mFailed;
+
+        DeviceDataLookup(
+                BaseTrainerFeaturePickerViewModel viewModel,
+                @Nonnull DeviceDataRepository deviceDataRepository,
+                @Nonnull Peripheral peripheral) {
             super(viewModel);
+            mDeviceDataRepository = deviceDataRepository;
+            mPeripheral = peripheral;
+        }
+
+        boolean isFor(@Nonnull Peripheral peripheral) {
+            return mPeripheral.equals(peripheral);
+        }
+
+        void request() {
+            mDeviceDataRepository.getDeviceDataByPeripheral(mPeripheral, this);
+        }
+
+        void retryIfFailed() {
+            if (!mFailed || mRetriesLeft == 0) {
+                return;
+            }
+            mFailed = false;
+            mRetriesLeft--;
+            request();
+        }
+
+        void markLoaded() {
+            mLoaded = true;
+            mFailed = false;
+        }
+
+        void markFailed() {
+            // An error after a successful load needs no retry.
+            mFailed = !mLoaded;
         }
 
         @Override
         public void onDeviceDataLoadError(Exception error) {
-            notifyOwner(BaseTrainerFeaturePickerViewModel::onDeviceDataFetchFailed);
+            notifyOwner(viewModel -> viewModel.onDeviceDataFetchFailed(this));
         }
 
         @Override
         public void onDeviceDataLoaded(DeviceDataItem deviceDataItem) {
-            notifyOwner(viewModel -> viewModel.handleDeviceDataLoaded(deviceDataItem));
+            notifyOwner(viewModel -> viewModel.onDeviceDataFetched(this, deviceDataItem));
         }
     }
 }
